The account tests follow nearly every screen only along its happy, confirmed path. Nothing checks what happens when the user backs out instead: cancelling the "leave phone binding", "clear cache" or "log out" dialogs, leaving phone binding after a QQ login, closing the login screen opened from the mine tab, cancelling the gallery, or searching for a school with no match. A regression there could wipe a session, lose cached files, upload something or leave a half-registered account, and no test would notice. Cover these back-out paths with the same end-to-end style the existing tests use.

Each test here drives real activities against the test server. Each one walks a flow to its confirmed end: the binding screen's confirm button, the dialog's certain button, a gallery result with RESULT_OK, a school picked from the list. The asserts then check the stored SpUtils values, toasts and started intents. The decline side of these flows is almost untouched. The only declined paths are the school search answer with no data in the profile test and the refusals of malformed input. Every confirm dialog is closed through btn_certain_dialog, and no test shows that dismissing one leaves state alone.

That gap matters because the dangerous actions sit behind those dialogs. Logout removes UserKey and "false". Clearing the cache deletes files. Leaving phone binding finishes the screen. If a listener is wired to the dialog's dismiss rather than its confirm button, the confirm-only tests still pass, while a user who just backs out loses the session or the cache. So I want one test per dialog that cancels it and checks that nothing happened.

To dismiss the dialogs I use Dialog.cancel(). It is plain platform API, it works whether or not the dialog is marked cancelable, and it stands for both the back key and a tap outside. I do not look up a cancel button id, because the only dialog id these tests already rely on is btn_certain_dialog. After each cancel I call idle() so that any posted work runs before the asserts.

For phone binding, the new test types 13800006015, presses rl_back, cancels the dialog and checks three things: the dialog is gone, the screen is not finishing, and the typed phone is still in et_phone. It then presses rl_back again and confirms. This shows the dialog can be raised a second time with the same "确定退出手机号验证么" message, and that confirming still finishes the screen. Today only the first press followed by confirm is covered.

Leaving the binding screen after a third-party login matters more. In the QQ test, the login screen finishes and hands over an intent to CheckPhoneActivity, and only the binding step ends with "false" stored as true. If the user backs out of binding, no session should exist. The new test uses a fresh ANDROID_ID, follows the same handover, leaves binding through rl_back and the confirm button, and asserts that "false" and UserKey are both absent. Nothing is bound, so a second QQ login from the same device must go to binding again instead of logging in directly. The test checks that the next started class is again CheckPhoneActivity. This relies on the server keeping no binding for an unconfirmed openid, which is probably how it behaves, since the existing QQ test only gets a direct login after a confirmed binding.

For the mine tab, the existing test shows that the money row sends a logged-out user to LoginActivity. The new test starts that login screen with the very intent the tab started, while the main activity is paused, and presses back. Then it resumes the main activity and checks that the tab still shows "登录", hides rl_setting, shows the default avatar, and that "false" is still absent. This catches a resume path that wrongly reloads as though a login had taken place.

For the avatar, the existing upload test covers RESULT_OK with one JPEG. The new test returns RESULT_CANCELED with no data from the gallery. After login it sets IsChang to false, the same trick the other profile tests use, so the test can tell whether anything touched the flags. Then it expects no toast, UserImage equal to its value before, IsModify absent and IsChang still false. The same test also opens the picture choice and cancels it without picking either option, and asserts that no activity was started. For that I add a small helper next to startedClass, which checks that Robolectric's next started activity is null. I do not call nextStarted for this, since it is meant to return a started intent, not to report that there is none.

For school search, the two tests cover a pick and a name edited after a pick. Neither covers a search that matches nothing. The new test first types "附属" and waits for the two rows, so the list is known to update. Then it types "不存在的学校" and waits until the adapter holds zero rows. Confirming must finish with result code 0, no member_school_id and the typed name as member_school_name. Under the present tests that outcome is only implied by the edited-name case. Under the new one, a stale adapter that still held the earlier two rows would make the wait fail, and a leftover id from an earlier search would show up as a non-null id.

For the cache, the new test writes a 4096-byte file, reads the shown size, which must not be "0.00KB", raises the clear dialog and cancels it. Afterwards the label must read exactly what it read before, the file must still exist, and its length must still be 4096. With the confirm path as the only check, a clear wired to dismiss would pass unnoticed. With this test, it would fail on the size label no longer reading what it read before.

For logout, the new test logs in with 13800006017 and records UserKey. It opens settings, taps tv_logout, cancels the dialog, and checks that the screen is not finishing and that UserKey and "false" are unchanged. I deliberately leave Launch unchecked. The login helper may or may not set it, and the test should pin only what logout itself must leave alone.

Each new test that needs a phone uses its own number in the 1380000601x series that is not taken yet (6015 to 6017), and the new QQ test uses its own ANDROID_ID prefix. This avoids collisions with state the test server may keep across tests, the same way most existing tests keep their numbers apart. The numbers also keep the "学员" plus last-four-digits naming consistent, should any test read the name later.

No existing check is dropped or loosened. The new tests sit next to the tests for the same screens: the binding refusal test, the QQ test, the mine tab test, the profile upload test, the school search tests, the settings test and the logout test. The header comment and the class description now say that back-out paths are covered too, so that neither claims the tests only follow confirmed flows. No new import is needed: Dialog, EditText, Intent, Activity, Settings, File, Files, Robolectric and the shadows are all already imported.

Two examples show the difference. Take the cache: a 4096-byte thumbs file and a cancelled dialog. Today nothing checks this case. With the new test, cached.length() must still be 4096 and the size label must keep its non-zero text. Take school search with "不存在的学校": today no test types a name without a match. With the new test, the adapter count must reach 0, and the result intent carries a null id and "不存在的学校" as the name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens, driving real activities against the test server from
  * AppTestBase. Each test clicks views, waits for asynchronous answers, then checks toasts, started
  * intents and values stored through SpUtils. Several tests chain screens by starting the next
- * activity with the intent the previous one started.
+ * activity with the intent the previous one started. Besides the confirmed flows, tests also back
+ * out of dialogs, pickers and screens to show that declining changes nothing.
  */
 package com.zaldedex.lagoqu;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: account jobs — login, mine tab, profile, school search, settings, about. */
+/**
+ * Issue 6: account jobs — login, mine tab, profile, school search, settings, about, including the
+ * paths where the user backs out.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Leaving phone binding after a QQ login stores no session, so the same QQ account is sent to
+     * binding again on its next login.
+     */
+    @Test
+    public void qqBindingLeftStoresNoSessionAndAsksToBindAgain() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "acct-qq-left-" + System.nanoTime());
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.iv_qq).performClick();
+        waitFor(login::isFinishing);
+        Intent bind = nextStarted(login);
+        assertEquals("qq", bind.getStringExtra("type"));
+
+        CheckPhoneActivity check = start(CheckPhoneActivity.class, bind);
+        check.findViewById(R.id.rl_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_certain_dialog).performClick();
+        assertTrue(check.isFinishing());
+        assertEquals(null, sp("false"));
+        assertEquals(null, sp("UserKey"));
+
+        // Nothing was bound, so the server still does not know this QQ account.
+        LoginActivity again = start(LoginActivity.class, null);
+        again.findViewById(R.id.iv_qq).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(CheckPhoneActivity.class.getName(), startedClass(again));
+        assertEquals(null, sp("false"));
+    }
+
+    /**
      * The weixin nickname travels in the binding intent and, after binding, shows on the profile
      * screen.
      */
@@ -204,6 +237,31 @@
     }
 
     /**
+     * Cancelling the leave dialog keeps the binding screen open with the typed phone; asking again
+     * shows the same dialog and its confirm button still finishes the screen.
+     */
+    @Test
+    public void phoneBindingStaysOpenWhenLeavingIsCancelled() {
+        Intent bind = new Intent().putExtra("type", "qq").putExtra("openid", "0123456789ABCDEF0123456789ABCDEF");
+        CheckPhoneActivity check = start(CheckPhoneActivity.class, bind);
+        type(check, R.id.et_phone, "13800006015");
+        check.findViewById(R.id.rl_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(check.isFinishing());
+        assertEquals("13800006015", ((EditText) check.findViewById(R.id.et_phone)).getText().toString());
+
+        check.findViewById(R.id.rl_back).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出手机号验证么", ((TextView) again.findViewById(R.id.tv_message_dialog)).getText().toString());
+        again.findViewById(R.id.btn_certain_dialog).performClick();
+        assertTrue(check.isFinishing());
+    }
+
+    /**
      * With the server out of reach, login toasts a network failure, its waiting dialog is gone and
      * the screen stays open; both phone-binding requests report RequestManager.ERROR_ANSWER.
      */
@@ -258,6 +316,13 @@
      */
     private static String startedClass(Activity from) {
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * True when the given activity has started no further activity.
+     */
+    private static boolean nothingStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity() == null;
     }
 
     /**
@@ -293,6 +358,34 @@
         assertEquals(MyMoneyActivity.class.getName(), startedClass(main));
         mine.findViewById(R.id.rl_setting).performClick();
         assertEquals(SettingActivity.class.getName(), startedClass(main));
+    }
+
+    /**
+     * Leaving the login screen opened from the mine tab without logging in keeps the tab logged out
+     * once resumed.
+     */
+    @Test
+    public void mineTabStaysLoggedOutWhenLoginIsLeft() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rl_mine).performClick();
+        idle();
+        View mine = mineView(main);
+        TextView name = mine.findViewById(R.id.tv_name);
+        mine.findViewById(R.id.rl_money).performClick();
+        Intent toLogin = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        controller.pause();
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        controller.resume();
+        idle();
+        assertEquals("登录", name.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_setting).getVisibility());
+        assertTrue(showsDefaultAvatar(mine));
+        assertEquals(null, sp("false"));
     }
 
     /**
@@ -352,6 +445,33 @@
     }
 
     /**
+     * A cancelled gallery uploads nothing, shows no toast and leaves the avatar and flags as they
+     * were; dismissing the picture choice without picking starts nothing.
+     */
+    @Test
+    public void profileUploadsNothingWhenTheGalleryIsCancelled() {
+        login("13800006016");
+        SpUtils.getInstance().put("IsChang", false);
+        String before = (String) sp("UserImage");
+        MeSettingActivity me = start(MeSettingActivity.class, null);
+        me.findViewById(R.id.rl_user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic).performClick();
+        shadowOf(me).receiveResult(nextStarted(me), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sp("UserImage"));
+        assertEquals(null, sp("IsModify"));
+        assertEquals(false, sp("IsChang"));
+
+        me.findViewById(R.id.rl_user_image).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertTrue(nothingStarted(me));
+    }
+
+    /**
      * A result with no data saves nothing and shows no toast; with a stale session key both the
      * school save and the avatar upload show the server's "请登录", the label stays empty and the
      * flags stay as they were.
@@ -424,6 +544,26 @@
     }
 
     /**
+     * A name that matches no school empties the list, and confirming returns only the typed name.
+     */
+    @Test
+    public void schoolSearchReturnsTheTypedNameWhenNothingMatches() {
+        SchoolSearchActivity search = start(SchoolSearchActivity.class, null);
+        ListView list = search.findViewById(R.id.listview);
+        type(search, R.id.et_word, "附属");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The earlier matches must go once the text matches nothing.
+        type(search, R.id.et_word, "不存在的学校");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search.findViewById(R.id.rl_right).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(0, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(null, result.getStringExtra("member_school_id"));
+        assertEquals("不存在的学校", result.getStringExtra("member_school_name"));
+    }
+
+    /**
      * A 4096-byte cache file makes the shown size non-zero; confirming the clear deletes it and
      * shows "0.00KB". Sharing to WeChat toasts and closes its dialog, the message switch recolours
      * its track, and the password row opens its screen.
@@ -459,6 +599,28 @@
         assertEquals(ModifyPasswordActivity.class.getName(), startedClass(settings));
     }
 
+    /**
+     * Cancelling the clear dialog keeps the cache file with its 4096 bytes and the shown size.
+     */
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = start(SettingActivity.class, null);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        String shown = cache.getText().toString();
+        assertFalse("0.00KB".equals(shown));
+        settings.findViewById(R.id.rl_clear).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(shown, cache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
     /** The switch's track colour (legacy graphics draw no pixels, so it is read from the view). */
     private static int trackColour(SwitchButton view) throws Exception {
         // Read from the private field by reflection.
@@ -497,6 +659,24 @@
     }
 
     /**
+     * Cancelling the logout dialog keeps the settings screen open and the session stored.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        login("13800006017");
+        String key = (String) sp("UserKey");
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(key, sp("UserKey"));
+        assertEquals(true, sp("false"));
+    }
+
+    /**
      * The version label is "当前版本", a tab and the package's versionName; the call button opens the
      * dialer (ACTION_DIAL) with the service number rather than calling.
      */
